Every reported event describes the moment its object is built: the time, the page and the position are all taken then. An event for something that happened a little earlier, such as the end of a playback noticed only after the user has moved on, is therefore sent with the wrong context. Let a single event state its own time, page and position. If no real time is known, it should keep the build time, and it must never carry half a position. Events that state nothing, and the JSON keys, must stay as they are.

The bean is a snapshot of the manager at construction. Its timestamp is documented as the milliseconds at which the bean is built, and lon, lat, page and playid are copied from the manager in the constructor. That is right for an event built at the instant it describes. It is wrong for one built later, because everything then describes the later instant. Of these values, only the play id can be replaced on one event today, through setPlayid.

The end-of-listening event already relies on that: it passes its own play id to setPlayid, because the one in the manager may no longer belong to the playback that ended. The same argument holds for the time, page and position of such an event. A playback that ends on one page and is reported from the next gets the second page, the later time and wherever the car is by then. The right values have nowhere to go.

I want to follow the pattern that setPlayid sets: the constructor keeps taking its snapshot, and one event may then overwrite a value. The other route is to put the old values into the manager, build the event and restore the manager afterwards. That would touch shared state for the sake of one event, and any other event built in between would pick up the wrong context. A constructor with more parameters would also work, but each subclass would have to pass them on, while plain setters are inherited and leave the existing super() calls alone.

So I add setOccurredAt, setPage and setPosition. The time comes in as a long and is converted with String.valueOf, which gives the text form that the timestamp comment already describes. All three write to fields that exist, so no JSON key appears or changes its name. That matters because the field names are the protocol keys, and a helper field on this class would probably end up in the sent JSON.

Take a bean built at 9000 ms for something that happened at 1500 ms. Under the present lines its timestamp is "9000" and nothing in the base class can alter that. With the new method, setOccurredAt(1500) makes it "1500". A caller whose long was never filled in passes 0, and a plain assignment would send "0", an event from 1970. I treat zero and below as no recorded time, so that bean keeps "9000", which is late but plausible. The method cannot detect a value given in seconds, so its comment names the unit.

Longitude and latitude only mean something as a pair, so they get one method instead of two setters that could be called singly. With a manager position of "120.1" and "30.2", setPosition("121.4", "31.2") replaces both. If either argument is null, both fields become null. Keeping the current position there would claim that the event happened at a place the caller has just said it does not know, and mixing one old and one new coordinate would name a place nobody was at. Empty strings are stored as given. A null page is likewise stored, meaning that the page is unknown.

The comments have to move along with this. The timestamp comment states the build time without exception, and the header speaks only of snapshots, so both should say that an event can replace these values. A short remark beside the constructor's copies points to the same thing. Nothing else in the snapshot becomes replaceable: I leave the remaining values alone, since I see no comparable need for them here.

A test should build a bean, turn it into JSON and check the timestamp after 1500, 0 and a negative value. It should check a full position and one with each half missing, as well as a replaced page. It should also pin that a bean on which none of the new methods is called still carries the manager's page and position, and that the set of keys is the same as before.

@@ -3,7 +3,8 @@
  * values in ReportParameterManager and its parameter objects. Subclasses call super() and then set
  * their event code and their own fields. The field names are the protocol keys, so renaming one
  * changes the sent JSON. Values are snapshots, so a later change in the manager does not reach an
- * event that is already built.
+ * event that is already built. An event for something that happened before it was built can replace
+ * its time, page and position afterwards; this changes that one event only, never the manager.
  */
 package com.pelvolio.report.event;
 
@@ -20,7 +21,8 @@
     private String eventcode;
     /**
      * Taken as milliseconds since the epoch when the bean is built, not when it is sent; for
-     * example, 1500 ms becomes "1500".
+     * example, 1500 ms becomes "1500". Only setOccurredAt replaces it, with the time at which the
+     * event really happened.
      */
     private String timestamp;
     private String appid;
@@ -102,6 +104,8 @@
         if (manager.getCarType() != null) {
             car_type = manager.getCarType();
         }
+        // Position and page are those of this moment; an event for an earlier one replaces them
+        // through setPosition and setPage.
         lon = manager.getLon();
         lat = manager.getLat();
         page = manager.getPage();
@@ -123,6 +127,35 @@
         this.playid = playid;
     }
 
+    /**
+     * Lets an event that is built after the fact carry the time at which it happened, in
+     * milliseconds since the epoch. Zero or less means that no time was recorded; the event then
+     * keeps the time it already has.
+     */
+    public void setOccurredAt(long occurredAt) {
+        if (occurredAt > 0) {
+            timestamp = String.valueOf(occurredAt);
+        }
+    }
+
+    /**
+     * Lets one event replace the page that was taken from the manager at construction. Null means
+     * that the page is not known.
+     */
+    public void setPage(String page) {
+        this.page = page;
+    }
+
+    /**
+     * Lets one event replace the position that was taken from the manager at construction. The two
+     * values only make sense together, so if either is null the event carries no position at all.
+     */
+    public void setPosition(String lon, String lat) {
+        boolean complete = lon != null && lat != null;
+        this.lon = complete ? lon : null;
+        this.lat = complete ? lat : null;
+    }
+
     public void setReport_timely(String report_timely) {
         this.report_timely = report_timely;
     }
